The message center's response fetches, feedback uploads and paging are almost silent in the log. When responses never appear, the list stops paging, or the loading state seems stuck, the log shows nothing unless an exception occurs. Even then, most errors do not say which feedback ID failed, and a failed feedback insert is logged as a failed response insert. We want enough debug and warning output to follow each fetch, upload and page load by feedback ID. Skipped work and stuck states should be visible too. Behaviour, callbacks and stored data must stay exactly as they are.

Today the log only shows the catch blocks around the popup's show call and around database and adapter calls, and those messages mostly carry no feedback ID. The message used when `insertFeedback` fails in `refreshPreviousFeedbacks` reads "Exception while inserting response data from UI", the same text as the response insert. The log therefore cannot tell which of the two inserts broke. The database and adapter update failures in `updateFeedbackResponseUI` and `updateFeedbackDeliveredUI` do not name the ID either, although the ID is right there as a parameter.

Beyond exceptions, several paths end quietly. In `refreshResponses`, going offline returns without a trace. The branch with pending IDs calls `setUILoading(true)` and then hands off to `processFetchResponsesForFeedback`. That method checks `ApertainUtil.isOnline` again and returns silently if the connection has dropped. In that case no `ApertainMessageUtil` is started, so no callback flagged `lastOne` ever arrives. The loading flag probably stays set until some later refresh clears it. That is exactly the kind of stuck state that should leave a warning behind.

The fetch loop also passes whatever `getUserFeedBackInfo` returns straight into a new `ApertainMessageUtil`. The same happens in `uploadFeedbacksIfAny`. If the stored row is missing, the request is started with a null info and any failure surfaces far away. A warning at the point of lookup, naming the ID, makes that traceable. I am not adding a guard or skipping the request. That would change behaviour, and the task is about visibility only.

On the callback side, `updateFeedbackResponseUI` and `updateFeedbackDeliveredUI` quietly skip the list when `feedbackMessageListViewAdapter` is null. For responses the database row is still written, and for deliveries nothing at all happens here. A debug line in an else branch of each method makes the "stored but not shown" case explicit. I also want a line when a response callback arrives, carrying the ID, the viewed status, the response length and `lastOne`. There should be another line when the last one clears `isUILoading`. The length is computed with a null check so the log line itself cannot throw, even though the code below still calls `responseMessage.length()` as before.

For paging, `refreshPreviousFeedbacks` asks for a page of 4 keyed on `firstFeedbackIDLoaded`, moves that paging point to the last item's ID, and swaps the header for the greeting once the point equals `getFirstFeedbackID()`. When paging misbehaves, I need three values in the log: the key used, the size of the page returned and the first stored ID. I also need the new paging point and the moment the greeting header is shown. The page log goes after `apertainDB.close()` so that a null list cannot break the close. It prints "none" for null rather than dereferencing the list. Each response marked viewed also gets a debug line.

I am keeping to `Log.d` for normal flow, `Log.w` for the offline drop and missing rows, and `Log.e` with the exception for failures. `Log.e` and `TAG` are already used this way throughout the class. An alternative would be to surface these states to the user with toasts, as `uploadFeedbacksIfAny` does for offline. But these are developer diagnostics, and the offline toast stays as the only user-visible message. I add a debug line beside it so the log records the skipped upload too.

Take a fetch with pending IDs [7, 9] while online. Today the log stays empty unless something throws. With the change it shows "Starting response fetches for feedback IDs :: [7, 9]", then "Started response fetch for feedback ID 7", then "Started response fetch for feedback ID 9 (last one)". Later each callback line appears, and the last one ends with the loading-cleared line. If the device drops offline between the two online checks, the only output is a warning. It says it went offline before starting 2 response fetches and that the UI loading flag stays true.

For a first page load, `firstFeedbackIDLoaded` is -1. If the database returns four rows, the log reads "Previous feedbacks page keyed on ID -1 :: 4 items, first stored ID" followed by that value. It then reports the new paging point, which is the ID of the fourth row. If that ID equals the first stored ID, the greeting-header line follows. Nothing about the list, the header or the scroll position changes.

The comment in `refreshResponses` about the offline return, the javadoc of `processFetchResponsesForFeedback` and the one on `updateFeedbackDeliveredUI` get a short mention of what is now logged. No public method, callback signature or stored value changes. The callers that create the object, call `initialize` and then call `showMessageCenterUI` are unaffected. A test could run the fetch with two IDs against a mocked `Log` and check the three start lines and their order. It could also check that the offline drop produces exactly one warning and leaves `isUILoading()` true. Finally, it should confirm that a failing `insertFeedback` now logs the feedback-specific message with the ID.

@@ -214,9 +214,11 @@
 	{
 
 
-		// When offline, the method returns at once and leaves the loading flag unchanged.
+		// When offline, the method returns at once and leaves the loading flag unchanged; the
+		// skipped fetch is logged with the flag's current value.
 		if(!ApertainUtil.isOnline(context))
 		{
+			Log.d(TAG,"Offline, skipping response fetch, UI loading flag left at "+isUILoading);
 			return;
 		}
 		ApertainDB apertainDB=new ApertainDB(context);
@@ -229,6 +231,7 @@
 		// With none, it is cleared right away.
 		if(toBeFetchedFeedbackIDs.size()>0)
 		{
+			Log.d(TAG,"Starting response fetches for feedback IDs :: "+toBeFetchedFeedbackIDs);
 			setUILoading(true);
 
 			processFetchResponsesForFeedback(toBeFetchedFeedbackIDs);	
@@ -256,6 +259,8 @@
 
 		apertainDB.close();
 
+		Log.d(TAG,"Previous feedbacks page keyed on ID "+firstFeedbackIDLoaded+" :: "+(previousFeedbacks==null?"none":previousFeedbacks.size()+" items")+", first stored ID "+firstFeedbackID);
+
 
 		// An empty page ends loading without touching the list or the header.
 		if(previousFeedbacks.size()<=0)
@@ -292,7 +297,7 @@
 			} 
 			catch (Exception ee) 
 			{
-				Log.e(TAG,"Exception while inserting response data from UI :: "+ee.getMessage(),ee);
+				Log.e(TAG,"Exception while inserting feedback data of feedback ID "+fetchedFeedbackID+" in UI :: "+ee.getMessage(),ee);
 			}
 
 			if(isResponseAvailable)
@@ -305,7 +310,7 @@
 				} 
 				catch (Exception ee) 
 				{
-					Log.e(TAG,"Exception while inserting response data from UI :: "+ee.getMessage(),ee);
+					Log.e(TAG,"Exception while inserting response data of feedback ID "+fetchedFeedbackID+" in UI :: "+ee.getMessage(),ee);
 				}
 
 				// Showing an available response marks it as viewed in the database, using a new
@@ -313,6 +318,7 @@
 				ApertainDB apertainDb=new ApertainDB(context);
 
 				apertainDb.updateResponseViewedStatus(fetchedFeedbackID);
+				Log.d(TAG,"Marked response of feedback ID "+fetchedFeedbackID+" as viewed");
 
 				apertainDb.close();
 
@@ -327,11 +333,13 @@
 		}
 
 		previousFeedbacks.clear();
+		Log.d(TAG,"Previous feedbacks paging point is now feedback ID "+firstFeedbackIDLoaded);
 
 		// Once the page reaches the first stored feedback, the list header is swapped for the
 		// greeting view, since no older feedback remains.
 		if(firstFeedbackIDLoaded==firstFeedbackID)
 		{
+			Log.d(TAG,"Reached first stored feedback ID "+firstFeedbackID+", showing greeting header");
 			messageCenterlistView.removeHeaderView(headerView);
 			viewToShowInHeader=greetingView;
 			messageCenterlistView.addHeaderView(viewToShowInHeader);
@@ -367,12 +375,16 @@
 	/**
 	 * Starts one request per pending ID, with this object receiving the results. With IDs [7, 9],
 	 * two ApertainMessageUtil objects are started and only the one for 9 is flagged as last. The
-	 * device and app IDs are read again on each pass.
+	 * device and app IDs are read again on each pass. Each started fetch is logged with its ID,
+	 * and a missing stored feedback is logged as a warning.
 	 */
 	private void processFetchResponsesForFeedback(List<Integer>toBeFetchedFeedbackIDs)
 	{
 		if(!ApertainUtil.isOnline(context))
 		{
+			// A caller that already set the loading flag gets no lastOne callback, so the flag
+			// stays set; the warning records how many fetches were dropped.
+			Log.w(TAG,"Went offline before starting "+toBeFetchedFeedbackIDs.size()+" response fetches, UI loading flag stays "+isUILoading);
 			return;
 		}		
 		final ApertainDB apertainDB=new ApertainDB(context);
@@ -381,6 +393,10 @@
 		{
 			toBeFetchedFeedbackID=toBeFetchedFeedbackIDs.get(i);
 			FeedbackInfo toBeFetchedFeedbackInfo=apertainDB.getUserFeedBackInfo(toBeFetchedFeedbackID);
+			if(toBeFetchedFeedbackInfo==null)
+			{
+				Log.w(TAG,"No stored feedback found for ID "+toBeFetchedFeedbackID+" while starting a response fetch");
+			}
 			String deviceUniqueID=DroidDeviceUtil.getDeviceUniqueID(context);
 			String appUniqueID=DroidDeviceUtil.getAppUniqueID(context);
 
@@ -391,6 +407,7 @@
 			{
 				messageUtil.setLastOne(true);
 			}
+			Log.d(TAG,"Started response fetch for feedback ID "+toBeFetchedFeedbackID+(i==toBeFetchedFeedbackIDs.size()-1?" (last one)":""));
 
 			if(apertainMessageProcessors==null)
 			{
@@ -409,6 +426,7 @@
 		if(!ApertainUtil.isOnline(context))
 		{
 
+			Log.d(TAG,"Offline, skipping feedback upload");
 			Toast.makeText(context, R.string.apertain_connect_to_internet_to_post_fb,Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -417,6 +435,7 @@
 
 		// One upload starts for each undelivered feedback ID; an empty list starts none.
 		List<Integer>listOfFeedbacksToBeUploaded=apertainDB.getUnDeliveredFeedbackIDs();
+		Log.d(TAG,"Undelivered feedback IDs to upload :: "+listOfFeedbacksToBeUploaded);
 		int feedbackID=-1;
 		for(int i=0;i<listOfFeedbacksToBeUploaded.size();i++)
 		{
@@ -424,9 +443,14 @@
 			FeedbackInfo feedbackInfo=apertainDB.getUserFeedBackInfo(feedbackID);		
 
 			ApertainMessageUtil messageUtil=new ApertainMessageUtil(feedbackInfo);
+			if(feedbackInfo==null)
+			{
+				Log.w(TAG,"No stored feedback found for ID "+feedbackID+" while starting an upload");
+			}
 			String deviceUniqueID=DroidDeviceUtil.getDeviceUniqueID(context);
 			String appUniqueID=DroidDeviceUtil.getAppUniqueID(context);
 			messageUtil.uploadFeedbackToServer(deviceUniqueID,appUniqueID);	
+			Log.d(TAG,"Started upload for feedback ID "+feedbackID);
 
 			if(apertainMessageProcessors==null)
 			{
@@ -447,6 +471,7 @@
 	public void updateFeedbackResponseUI(int feedbackViewedStatus,long feedbackViewedTime,String responseMessage,int fetchedFeedbackID,long respondedTime,String respondedBy,boolean lastOne) 
 	{
 
+		Log.d(TAG,"Response fetched for feedback ID "+fetchedFeedbackID+", viewed status "+feedbackViewedStatus+", response length "+(responseMessage==null?-1:responseMessage.length())+", lastOne "+lastOne);
 		ApertainDB db=new ApertainDB(context);
 		try 
 		{
@@ -454,7 +479,7 @@
 		} 
 		catch (Exception ee) 
 		{
-			Log.e(TAG,"Exception while updating feedback in db :: "+ee.getMessage(),ee);
+			Log.e(TAG,"Exception while updating feedback ID "+fetchedFeedbackID+" in db :: "+ee.getMessage(),ee);
 		}
 
 		db.close();
@@ -474,7 +499,7 @@
 			catch (Exception ee) 
 			{
 
-				Log.e(TAG,"Exception while updating feedback data to UI :: "+ee.getMessage(),ee);
+				Log.e(TAG,"Exception while updating feedback data of feedback ID "+fetchedFeedbackID+" in UI :: "+ee.getMessage(),ee);
 			}
 			
 				if(isResponseAvailable)
@@ -488,10 +513,14 @@
 					catch (Exception ee) 
 					{
 
-						Log.e(TAG,"Exception while inserting response data from UI :: "+ee.getMessage(),ee);
+						Log.e(TAG,"Exception while inserting response data of feedback ID "+fetchedFeedbackID+" in UI :: "+ee.getMessage(),ee);
 					}
 				}
 
+		}
+		else
+		{
+			Log.d(TAG,"No list adapter, response for feedback ID "+fetchedFeedbackID+" stored in db only");
 		}
 		// On the last fetch, scrolls to the newest entry when a list is shown and clears the
 		// loading flag. For example, 5 items scroll to position 4.
@@ -503,11 +532,12 @@
 				listView.smoothScrollToPosition(feedbackMessageListViewAdapter.getCount()-1);
 			}
 			isUILoading=false;
+			Log.d(TAG,"Last response fetch handled, UI loading flag cleared");
 		}
 	}
 	/**
 	 * Handles a finished upload by changing only the list entry's delivered time; nothing is
-	 * written to the database here.
+	 * written to the database here. Without an adapter, only a debug line is logged.
 	 */
 	@Override
 	public void updateFeedbackDeliveredUI(int feedbackID,long feedbackDeliveredTime)
@@ -522,8 +552,12 @@
 			} 
 			catch (Exception ee) 
 			{
-				Log.e(TAG,"Exception while updating feedback data to UI :: "+ee.getMessage(),ee);
-			}
+				Log.e(TAG,"Exception while updating delivered time of feedback ID "+feedbackID+" in UI :: "+ee.getMessage(),ee);
+			}
+		}
+		else
+		{
+			Log.d(TAG,"No list adapter, delivered time "+feedbackDeliveredTime+" of feedback ID "+feedbackID+" not shown");
 		}
 
 	}
